The photo-rating dialog always closes when the rating item itself is tapped. The item gets a dismiss listener after it has been filled in, so any click handling the item sets on itself is replaced. That makes it impossible to show the dialog as a place where the user interacts with the item. Callers should be able to ask, when they create the dialog, for item taps to leave it open, while taps on the dark background still close it. Every existing call site must keep today's behaviour without any change.

Right now init wires two click listeners. The one on mGlobal closes the dialog when the dark surround is tapped. The one on mRatePhotoItem also calls dismissAllowingStateLoss. The comment above the second listener already says the problem: it is attached after RatePhotoItem.update, so whatever click listener the item gave itself is overwritten. Any tap on the item closes the dialog, and the item's own reaction to the tap never runs. The header comment states the same rule: tapping either the outer layout or the item closes the dialog.

All three creators go through newInstance(ShortUserInfo, int, IClick) with a score of 0 and an IClick. Those are the user activity, the single-ta activity and the user-home activity. The user presenter then pushes a fresh score through updateScore. So the three-argument factory must keep its exact meaning. The option belongs in a second factory that takes one more boolean, and the old factory simply delegates with true. The choice has to be made before init runs, because init is where the listener is attached. A creation-time argument fits that better than a setter that might be called after the view exists.

I keep the setting in a private field, mDismissOnItemClick, which defaults to true. The existing public fields are part of how the class is used today, but this value only matters inside init, and nothing outside needs to write it after creation. I considered one other way: always attaching the listener and checking the flag inside onClick. I rejected it because it still replaces the item's own listener, and that replacement is the thing being fixed.

There is one subtlety when the flag is false. If I simply skip setOnClickListener, and the item turns out to have no click listener of its own, the item is probably not clickable. A tap on a non-clickable child is not consumed, so it falls through to its parent. The item very likely sits inside ll_global, whose listener would then dismiss the dialog, and "keep open" would quietly fail. So the else branch calls mRatePhotoItem.setClickable(true). If the item already set a listener on itself, it is already clickable and nothing changes. If it did not, the item swallows the tap and the dialog stays up. This call does not touch any listener, so the item's own handling survives.

Two examples make this concrete. newInstance(user, 0, click) stores mDismissOnItemClick = true, and init attaches the dismiss listener as before, so tapping the item closes the dialog exactly as it does today. newInstance(user, 0, click, false) skips that listener and marks the item clickable. Tapping the item leaves the dialog open and runs whatever the item registered for itself, if anything. Tapping the background still reaches mGlobal and closes it.

Recreation needs no extra work. The flag is a plain field, just like shortUserInfo, so it is lost when the system rebuilds the fragment. But onCreate already dismisses any instance whose shortUserInfo is null, and onCreateView returns null for it. A recreated dialog never reaches init, so the lost flag is never read. updateScore also stays as it is. It only calls RatePhotoItem.update again and does not re-run init, so the listener choice made at creation remains in force. If update itself happens to register a listener on the item, that is probably the case only when the caller wants the item to act on taps anyway.

Beyond the factories and init, the comments need fixing. The comment above the item listener must say that the listener is skipped when the caller asked for the dialog to stay open. The header sentence claiming that tapping the item always closes the dialog becomes false, so it must name the exception. The new overload gets a short doc comment explaining what passing false means.

A test should pin down three things. With the three-argument factory, a click on the view with id rpi dismisses the dialog. With the four-argument factory and false, the same click leaves the dialog showing, and the item reports itself as clickable even if nothing else registered a listener on it. In both configurations, a click on ll_global dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows one user's photo-rating item in a borderless dialog over a translucent black window
  * background. newInstance stores the user, score and IClick in public fields, and init hands them
  * to RatePhotoItem.update. When a recreated instance lacks the user, onCreate dismisses it and
- * onCreateView returns no view. Tapping either the outer layout or the item closes the dialog.
+ * onCreateView returns no view. Tapping the outer layout closes the dialog; tapping the item
+ * closes it too unless newInstance was asked to keep the dialog open on item taps.
  */
 package com.alvenia.tea42.ui.dialog;
 
@@ -27,15 +28,28 @@
 	public int score;
 	public IClick iClick;
 
+	/** When false, a tap on the rating item leaves the dialog open; a tap outside still closes it. */
+	private boolean mDismissOnItemClick = true;
+
 	private LinearLayout mGlobal;
 	private RatePhotoItem mRatePhotoItem;
 
 
 	public static RatePhotoDialog newInstance(ShortUserInfo shortUserInfo_t, int score_t, IClick click_t){
+		return newInstance(shortUserInfo_t, score_t, click_t, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the caller decide whether tapping the rating item
+	 * closes the dialog. Pass false to keep the dialog open so the item's own click handling stays
+	 * in place; tapping the surrounding layout still closes it.
+	 */
+	public static RatePhotoDialog newInstance(ShortUserInfo shortUserInfo_t, int score_t, IClick click_t, boolean dismissOnItemClick_t){
 		RatePhotoDialog ratePhotoDialog = new RatePhotoDialog();
 		ratePhotoDialog.shortUserInfo = shortUserInfo_t;
 		ratePhotoDialog.score = score_t;
 		ratePhotoDialog.iClick = click_t;
+		ratePhotoDialog.mDismissOnItemClick = dismissOnItemClick_t;
 
 		return ratePhotoDialog;
 	}
@@ -84,13 +98,19 @@
 		});
 
 		// This listener is attached after RatePhotoItem.update, so any click listener the item set
-		// on itself is replaced.
-		mRatePhotoItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dismissAllowingStateLoss();
-			}
-		});
+		// on itself is replaced; it is skipped when the caller asked for item taps to keep the
+		// dialog open.
+		if (mDismissOnItemClick) {
+			mRatePhotoItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dismissAllowingStateLoss();
+				}
+			});
+		} else {
+			// Consume taps on the item so they do not fall through to mGlobal and close the dialog.
+			mRatePhotoItem.setClickable(true);
+		}
 	}
 
 	/**
